The loopback server in the player test base ignores the Range header. Every request gets a 200 and the whole WAV from byte 0, even when the player asks to resume or seek from an offset. That is not how a real media server behaves, so seeks and resumed loads are never tested against real partial responses. Tests also cannot see what the server answered.

The server should honour a single byte range with a proper partial response, refuse a range past the end, and advertise that it supports ranges. /hold must still stall after the first second. Tests should be able to check which status each path got, and work out the byte offset for a given time.

The handler that `startServer` registers on "/" treats every request the same way. It records the request headers under the path. It calls `sendResponseHeaders(200, WAV.length)` and writes either the whole `WAV` array or, under /hold, the first 16044 bytes. It never looks at what the client asked for. A player that opens the stream at an offset, which is what a seek or a retry after a dropped connection does, sends something like "bytes=40044-". It still gets a 200 with the file from byte 0. The player probably copes by skipping forward in the body. So the tests pass, but they only exercise the fallback path and never the 206 answer that real streaming servers give.

There is a second problem with /hold. Its whole purpose, as its comment says, is that "the player stays where it was put". A seek inside a held stream opens a new request. Today that request again gets bytes from offset 0, capped at 16044, so the seek target is served wrongly rather than held in a realistic way. Once ranges are honoured, a held stream should mean something consistent: nothing at or past one second of audio ever arrives, whichever range is asked for.

I want the server to do four things. It parses a single byte range. It answers with 206 and a Content-Range header when the range is satisfiable. It answers with 416 and "bytes */80044" when no byte of the range lies in the file. It sends "Accept-Ranges: bytes" on every answer so the player knows seeking by range is allowed. A missing header, a malformed one, or a multi-range request keeps getting the whole file with 200, as today. The RFC lets a server ignore a Range header it does not understand, and this keeps the simplest server behaviour when the client asks for nothing special.

For parsing I use one regex, `bytes=(\d{0,18})-(\d{0,18})`, matched in full against the trimmed header. Because it requires a full match, a comma-separated list of ranges does not match and falls back to 200. Limiting each number to 18 digits keeps `Long.parseLong` from throwing on absurd input. An exception inside the handler would only kill that exchange, but a clean fallback is easier to reason about. The helper `range(header, size)` returns null for "serve everything" and the first and last byte otherwise. The last byte is clipped to `size - 1`. When nothing of the range is in the file, it returns a pair whose start is past its end, so the handler can test `start > end` for the 416 case. The suffix form "bytes=-n" gives the last n bytes. "bytes=-0" is unsatisfiable. "bytes=a-b" with b < a is syntactically invalid and is ignored.

I considered answering out-of-file ranges with a 200 and the whole body, but that hides exactly the mistakes a range test would want to catch. A 416 with no body, sent with length -1 so `HttpServer` sends neither content nor chunking, is what a player is meant to see.

The /hold logic changes from "write at most 16044 bytes of the file" to "write nothing at or past absolute offset HOLD". The written slice is therefore `[start, min(end + 1, HOLD))`, and it may be empty. The declared length stays the full length of the range asked for, so the player keeps waiting, as the existing comment promises. Closing also has to generalise. Today /hold never closes the body. With ranges, a request that lies entirely below HOLD under /hold, such as "bytes=0-99", would receive every byte it was promised and then hang. So the body now closes exactly when `stop == end + 1`, meaning every declared byte went out. That is always true outside /hold, and inside /hold only for ranges that end before one second.

The magic 16044 becomes `HOLD = offset(1000)`. `offset(ms)` returns `44 + ms * 16`: the 44-byte header, then 16000 bytes per second, or 16 per millisecond, as the `wav()` comments work out. It is static, so using it in a static field initialiser is fine, and it gives exactly 16044 for one second. Tests can use the same helper to state which Range they expect after a seek. The player probably computes WAV seek positions block-aligned from the data start. Since blocks are 2 bytes and 16 is a multiple of 2, `offset` should match its choice, but that still has to be checked in the tests that rely on it.

To let tests confirm which kind of answer went out, I add `statuses`, a concurrent map from path to the status last sent. Like `requests`, a later request to the same path replaces the entry. To avoid a race, I compute the status before either map is written and put it into `statuses` before `requests`. A test that waits until `requests` has a path therefore also finds its status. I keep `requests` with its type and meaning unchanged, because callers elsewhere read it by path and assert on its headers.

For an example, take a seek to 2.5 s on "/c". The player asks for "bytes=40044-". Today that gives 200, a declared length of 80044, and all 80044 bytes from offset 0. With the new handler it gives 206, "Content-Range: bytes 40044-80043/80044", a declared length of 40000, and exactly the bytes from 40044 on, and the body then closes. `statuses.get("/c")` reads 206.

The same seek on "/holdB" gives 206 with the same Content-Range and a declared length of 40000. `stop` is `min(80044, 16044)`, which is not greater than 40044, so nothing is written and the body stays open. A request for "bytes=8044-" on /hold writes bytes 8044 to 16043, which is 8000 bytes, and also stays open. "bytes=90000-" on any path gives 416 with "Content-Range: bytes */80044".

The first load of a stream probably carries no Range header, because a player opening at position 0 with no length has nothing to ask for. So the initial answers stay 200 with the whole body or the first second, and the launch, ads, controls, handoff, servers and web tests get what they get today. The only visible difference on those paths is the added Accept-Ranges header. `stopServer` still stops at once. The exchanges that /hold leaves open are still just abandoned, which its comment already describes.

The comments have to follow the behaviour. The file header and the class javadoc now say that the server honours a single range and records statuses. The /hold comments describe the offset cap instead of "only the first second comes". The declared-length comment speaks of the range asked for rather than the full file. The closing comment explains when the body closes.

Tests that build on this should pin down a few things. After a seek on a normal path, the last Range header equals "bytes=" + `offset(ms)` + "-", and the status is 206. After a seek past one second on a /hold path, the position holds and the status is still 206. A direct request past the end yields 416. I need two new imports for `Matcher` and `Pattern`.

@@ -1,7 +1,9 @@
 /*
  * Base for the player tests: before each test it clears ePlayer's statics, the page cache and the
  * handoff player, then starts an HTTP server on loopback that records each request's headers and
- * sends the same WAV. Tests launch with Robolectric and then poll with waitFor, which advances the
+ * the status it answered with, and sends the same WAV, honouring a single byte range in a Range
+ * header with 206 and refusing one that lies past the end of the file with 416. Tests launch with
+ * Robolectric and then poll with waitFor, which advances the
  * main looper while the player's threads load the stream. The server stops after every test.
  */
 package com.ralrevio.sh.player.Activities;
@@ -32,12 +34,17 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ExoPlayerImpl;
 import unnamed.PlaybackHandoff;
 import unnamed.WebSourceCache;
 
-/** Launches ePlayer on streams that a loopback server sends: a 5 s PCM WAV at every path. */
+/**
+ * Launches ePlayer on streams that a loopback server sends: a 5 s PCM WAV at every path, whole or
+ * by byte range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTestBase
 {
@@ -45,11 +52,21 @@
      * Built once and reused by every response.
      */
     static final byte[] WAV = wav();
+    /** Matches one byte range: "bytes=100-", "bytes=100-199" or the suffix form "bytes=-500". */
+    static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+    /** Under /hold no byte at or past this offset is sent: the 44-byte header plus one second. */
+    static final int HOLD = offset(1000);
     /**
      * The server thread writes this map while the tests read it, so it is a concurrent map; a
      * later request to the same path replaces the entry.
      */
     final Map<String, Headers> requests = new ConcurrentHashMap<>();
+    /**
+     * The status of the latest answer for each path: 200 for the whole file, 206 for a range and
+     * 416 for a range past the end. It is written before the request goes into requests, so a
+     * test that sees the request also sees its status.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     HttpServer server;
 
     @Before
@@ -64,19 +81,38 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange ->
         {
-            // Under /hold only the first second comes, so the player stays where it was put.
-            boolean hold = exchange.getRequestURI().getPath().startsWith("/hold");
-            requests.put(exchange.getRequestURI().getPath(), exchange.getRequestHeaders());
-            // The declared length is always the full file, even under /hold, so the player keeps
-            // waiting for bytes that never come.
-            exchange.sendResponseHeaders(200, WAV.length);
+            String path = exchange.getRequestURI().getPath();
+            // Under /hold nothing past the first second comes, so the player stays where it was put.
+            boolean hold = path.startsWith("/hold");
+            int[] range = range(exchange.getRequestHeaders().getFirst("Range"), WAV.length);
+            int start = range == null ? 0 : range[0];
+            int end = range == null ? WAV.length - 1 : range[1];
+            int status = start > end ? 416 : range == null ? 200 : 206;
+            statuses.put(path, status);
+            requests.put(path, exchange.getRequestHeaders());
+            Headers response = exchange.getResponseHeaders();
+            // Every answer offers ranges, as a media server does, so the player may ask for them.
+            response.set("Accept-Ranges", "bytes");
+            if(status == 416)
+            {
+                // No byte of the range lies in the file: 416 names the full size and has no body.
+                response.set("Content-Range", "bytes */" + WAV.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if(range != null) response.set("Content-Range", "bytes " + start + "-" + end + "/" + WAV.length);
+            // The declared length is always the whole range asked for, even under /hold, so the
+            // player keeps waiting for bytes that never come.
+            exchange.sendResponseHeaders(status, end - start + 1);
             OutputStream out = exchange.getResponseBody();
-            // 16044 is the 44-byte header plus 16000 bytes, which is one second at 8000 samples of
-            // 2 bytes each.
-            out.write(WAV, 0, hold ? 16044 : WAV.length);
+            // Under /hold no byte at or past HOLD is written, which may be none of the range.
+            int stop = hold ? Math.min(end + 1, HOLD) : end + 1;
+            if(stop > start) out.write(WAV, start, stop - start);
             out.flush();
-            // Under /hold the body stays open, so loading never ends.
-            if(!hold) out.close();
+            // The body closes once all of the range is written; under /hold a range reaching past
+            // HOLD stays open, so loading never ends.
+            if(stop == end + 1) out.close();
         });
         server.start();
     }
@@ -92,6 +128,41 @@
     String url(String path)
     {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The offset in the file of the sample that plays at the given time in milliseconds. */
+    static int offset(long ms)
+    {
+        // 16000 bytes per second is 16 per millisecond, and the samples start after 44 bytes.
+        return (int) (44 + ms * 16);
+    }
+
+    /**
+     * Reads a Range header against a body of the given size. Returns null when there is no header
+     * or it is not a single byte range, and the whole body then goes out with 200. Otherwise it
+     * returns the first and last byte, the last clipped to the body; the first lies past the last
+     * when no byte of the range is in the body.
+     */
+    static int[] range(String header, int size)
+    {
+        if(header == null) return null;
+        Matcher matcher = RANGE.matcher(header.trim());
+        if(!matcher.matches()) return null;
+        String first = matcher.group(1), last = matcher.group(2);
+        if(first.isEmpty())
+        {
+            // "bytes=-n" asks for the last n bytes; "bytes=-0" asks for none of them.
+            if(last.isEmpty()) return null;
+            long count = Long.parseLong(last);
+            if(count == 0) return new int[] {size, size - 1};
+            return new int[] {(int) Math.max(0, size - count), size - 1};
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? size - 1 : Long.parseLong(last);
+        // A last byte before the first is not a valid range, so the header is ignored.
+        if(end < start) return null;
+        if(start >= size) return new int[] {size, size - 1};
+        return new int[] {(int) start, (int) Math.min(end, size - 1)};
     }
 
     ActivityController<ePlayer> launch(Intent intent)
